Saved chat items in the collection list can only be looked at, not opened. Tapping an image row or a file row does nothing, so the screen hosting the list has no way to show a picture full size or hand a saved document to a viewer. The screen should be able to register one callback that fires when an image or a file row is tapped. The callback should receive the tapped item, the right image address or file path for that item type, and for files the extension already used to pick the icon. Plain text rows should stay inert.

Today `bindView` only fills views. It joins the friend name and the creation time into `nameView`, then switches on `item.getType()`. Type 1 writes `getContent()` into `textView`. Types 2 and 3 load a picture into `imageView`, type 2 from `getCoverUrl()` and type 3 from `getContent()`. Type 4 shows `getCoverUrl()` as text and works out an icon from the last path segment of `getContent()`. No branch attaches any click handling. The activity builds the adapter with `new ChatCollectionAdapter(this)` and sets it on its list, and that is all it can do with it. There is no way for it to learn that an image or a file was tapped.

The gap matters most because the data needed to open an item is scattered in a way only this adapter knows. For type 2 the picture address is the cover URL. For type 3 it is the content. For type 4 the path is the content, while the cover URL is only display text. A caller that tried to work this out from the bean alone would have to copy this switch. So the adapter should resolve the source and pass it on ready to use.

I give the adapter a small public listener interface, nested next to the view holder, with two methods. One is for images and receives the item and the image URL. The other is for files and receives the item, the content path and the lowercased extension. A setter stores the listener in a field. I use two methods rather than one generic "item clicked" callback, because the caller then does not have to switch on the type again, and the address it gets is already the one this switch chose.

I could hang the click on the whole row, but the row root is not named anywhere in this class, only through the holder's binding. The views the switch already controls are `imageView` and `textView`, so I attach the handlers there. For types 2 and 3 the handler goes on `imageView`, which is the visible body in those branches. For type 4 it goes on `textView`, which shows the file name and icon in that branch.

The handlers read the listener field at click time rather than copying it at bind time. A caller may set the listener after the first rows have been bound. In the activity the adapter is created and attached in one expression, so that order is likely. Reading the field when the tap happens means rows that are already on screen respond without a rebind. It also means a listener cleared to null simply makes taps do nothing, with no null dereference. I use anonymous `View.OnClickListener` classes rather than lambdas so nothing depends on the project's language level. Two small private helpers keep the switch readable, one for images and one for files, and they capture their arguments as final.

Recycling is the subtle part, and the existing comment about resetting views already points at it. A holder that last showed a file row has a click listener on `textView`, and `setOnClickListener` also made that view clickable. If the same holder is rebound as a type 1 text row, the old handler would fire with the old file's path. So the type 1 branch must clear the listener with `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. `imageView` needs no reset in types 1 and 4, since it is `GONE` there, and in types 2 and 3 a fresh handler replaces the old one each time. I reword the comment above the switch so it also names the click reset. Its remark that types outside 1 to 4 leave the views untouched stays true, and that now covers the click state as well.

For type 4 the extension is currently computed inline as the switch subject, `ft[ft.length - 1].toLowerCase()`, inside `if (ft.length > 1)`. I lift it into a final local `extension`: the lowercased last piece when `ft.length > 1`, otherwise null. The switch then uses `extension`. Inside that `if` the value is never null, so the icon choice is exactly what it was. The file callback gets the same string, which keeps the icon and the value handed to the caller consistent.

Take a type 4 item whose content is "docs/Report.v2.PPTX". Today the row shows the cover URL with the ppt icon, and a tap does nothing. With the change it shows the same text and icon, and a tap calls `onFileOpen(item, "docs/Report.v2.PPTX", "pptx")`. For content "docs/notes" the split on dots gives a single piece, so no icon is set, as now, and a tap passes `extension` as null. For ".pdf" the pieces are "" and "pdf", so the pdf icon appears and the callback gets "pdf". That case shows the extension is not guaranteed to follow a non-empty base name.

For a type 3 item the tap calls `onImageOpen(item, item.getContent())`. For type 2 it calls `onImageOpen(item, item.getCoverUrl())`. This is the same address `ImageLoader` was just given in that branch, so what the user sees and what opens cannot drift apart.

Nothing that callers rely on changes. The constructor, `newView`, the holder class and the public `adapter` usage in the activity keep working as they are. Without a listener, every row looks and binds the same as before. The only difference is that image and file views become clickable and a tap is ignored. Text, visibility, drawables and the name and time line are untouched.

A test should bind a type 4 holder, then rebind it as type 1, and check that `textView` is not clickable and that a click does not reach the listener. It should also check that a type 2 tap reports the cover URL while a type 3 tap reports the content. Further cases worth pinning down: setting the listener after binding still delivers taps, and the mixed-case path "docs/Report.v2.PPTX" yields "pptx" while "docs/notes" yields null.

@@ -29,8 +29,15 @@
 
     private final String TAG = ChatCollectionAdapter.class.getSimpleName();
 
+    // Read at click time, so it may be set or cleared after rows are bound.
+    private OnCollectionOpenListener onCollectionOpenListener;
+
     public ChatCollectionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCollectionOpenListener(OnCollectionOpenListener listener) {
+        this.onCollectionOpenListener = listener;
     }
 
     @Override
@@ -38,16 +45,20 @@
         ((ChatCollectionItemBinding) holder.getBinding()).nameView.setText(item.getFriendsName() + " " + DateTimeUtil.getTimeFormatText(new Date(TimeUtils.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"))));
         switch (item.getType()) {
             // Each branch sets visibility, and the text branches reset drawables, because rows are
-            // recycled and a holder that last showed an image or a file icon must be reset. Types
-            // other than 1 to 4 match no case and leave the views as they were.
+            // recycled and a holder that last showed an image or a file icon must be reset. Plain
+            // text rows also drop the click handler a file row may have left on the text view.
+            // Types other than 1 to 4 match no case and leave the views as they were.
             case 1:
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setText(item.getContent());
+                ((ChatCollectionItemBinding) holder.getBinding()).textView.setOnClickListener(null);
+                ((ChatCollectionItemBinding) holder.getBinding()).textView.setClickable(false);
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setCompoundDrawables(null, null, null, null);
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setVisibility(View.VISIBLE);
                 ((ChatCollectionItemBinding) holder.getBinding()).imageView.setVisibility(View.GONE);
                 break;
             case 2:
                 ImageLoader.getInstance().loadImage(((ChatCollectionItemBinding) holder.getBinding()).imageView, item.getCoverUrl());
+                setImageOpenClick(((ChatCollectionItemBinding) holder.getBinding()).imageView, item, item.getCoverUrl());
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setVisibility(View.GONE);
                 ((ChatCollectionItemBinding) holder.getBinding()).imageView.setVisibility(View.VISIBLE);
                 break;
@@ -55,6 +66,7 @@
                 // Type 3 takes the image address from content rather than from the cover URL that
                 // type 2 uses.
                 ImageLoader.getInstance().loadImage(((ChatCollectionItemBinding) holder.getBinding()).imageView, item.getContent());
+                setImageOpenClick(((ChatCollectionItemBinding) holder.getBinding()).imageView, item, item.getContent());
 
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setVisibility(View.GONE);
                 ((ChatCollectionItemBinding) holder.getBinding()).imageView.setVisibility(View.VISIBLE);
@@ -74,10 +86,12 @@
                 String[] fs = item.getContent().split("/");
                 String str = fs[fs.length - 1];
                 String[] ft = str.split("\\.");
+                // Null when the last segment has no dot; also handed to the open callback.
+                final String extension = ft.length > 1 ? ft[ft.length - 1].toLowerCase() : null;
 
                 if (ft.length > 1) {
                     // the file extension picks the icon
-                    switch (ft[ft.length - 1].toLowerCase()) {
+                    switch (extension) {
                         case "ppt":
                         case "pptx":
                             ((ChatCollectionItemBinding) holder.getBinding()).textView.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.drawable.icon_file_ppt), null, null, null);
@@ -100,8 +114,33 @@
                 }
 
                 ((ChatCollectionItemBinding) holder.getBinding()).textView.setText(files);
+                setFileOpenClick(((ChatCollectionItemBinding) holder.getBinding()).textView, item, item.getContent(), extension);
                 break;
         }
+    }
+
+    private void setImageOpenClick(View view, final ChatCollectionBean item, final String imageUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCollectionOpenListener listener = onCollectionOpenListener;
+                if (listener != null) {
+                    listener.onImageOpen(item, imageUrl);
+                }
+            }
+        });
+    }
+
+    private void setFileOpenClick(View view, final ChatCollectionBean item, final String filePath, final String extension) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCollectionOpenListener listener = onCollectionOpenListener;
+                if (listener != null) {
+                    listener.onFileOpen(item, filePath, extension);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,4 +156,13 @@
             super(binding);
         }
     }
+
+    public interface OnCollectionOpenListener {
+
+        // imageUrl is the cover URL for type 2 and the content for type 3.
+        void onImageOpen(ChatCollectionBean item, String imageUrl);
+
+        // filePath is the content path; extension is lowercased, or null when the name has no dot.
+        void onFileOpen(ChatCollectionBean item, String filePath, String extension);
+    }
 }
